Switching game filters in the mall goods list can mix goods from two filters. Every answer the repository sends back is applied, even when it belongs to a request the user has already moved past. A load-more page for the previous filter can be appended to the newly filtered list. That also moves the page counter, so a page of the new filter gets skipped. When two filters are clicked quickly, the slower answer wins, whichever filter is highlighted. Only answers for the request currently in effect should change the list, the page counter or the cache.

Today one anonymous `refreshCallback` and one anonymous `loadMoreCallback` are shared by every request the fragment makes. `onRetry` always passes `refreshCallback` for page 1 with `selectedGm`. `loadMore` always passes `loadMoreCallback` for `page`. Neither callback can tell which request it is answering. Whatever arrives is cached, shown or appended. That is fine while requests finish in the order they were sent and nothing changes in between. A filter click breaks both of those conditions.

Take a concrete case. The user is on "全部" and has loaded one extra page, so `page` is 3. The user scrolls to the end and the footer opens. After the 1000 ms delay, `loadMore` asks for page 3 with game code "". Then the user taps game B. The click handler sets `selectedGm`, stores the position in the activity and calls `onRetry`, which asks for page 1 of B. Suppose B's first page comes back first. `showGoods` stores B's items in the activity, rebuilds the adapter on them and sets `page` to `FIRST_PAGE`, which is 2. Then the old page-3 answer arrives. `loadMoreCallback` calls `appendGoods`. That adds the "全部" goods to the activity's list, which is now B's list, and raises `page` to 3. The grid now shows B's first page followed by unrelated goods. The model in the activity records them too, and the next scroll asks B for page 3, so B's page 2 is never shown.

The second case involves only first pages. The user taps game A and then game B before A's answer returns. Two page-1 requests are in flight. If A's answer lands second, `refreshCallback` caches it under the mall key and calls `showGoods` with A's goods, while the game row highlights B. A later failed refresh would fall back to that cached A response as well.

The delayed runnables make this worse. `onLoadMore` schedules `loadMore` 1000 ms ahead and reads `page` and `selectedGm` only when it fires. A filter tap during that second therefore sends the old filter's page number with the new filter's code. If B's first page has not arrived yet, the answer is appended to the old list, and `showGoods` then throws it away. If B's first page has arrived, the request may happen to be for page 2 of B and be correct. The result depends on timing.

What is missing is a notion of "the request currently in effect". Every call to `onRetry` replaces the whole list: a filter tap, a pull-to-refresh, the initial load and the retry from the state views. So I add an int `requestGeneration` that `onRetry` raises before it sends anything. Each request then gets a callback made for it that remembers the generation it was sent under. On arrival, a callback whose generation is no longer current returns without touching the list, the cache, `page`, `isEnd` or the state views. Load-more requests take the generation of the list they extend, so an `onRetry` after them makes them stale too.

To give each request its own remembered generation, the two shared callback fields become two private factory methods. They return a fresh `ResultCallback<GoodsModel>` capturing a final `generation`. Apart from the staleness check at the top of each method and the clearing of `loadingMore` in the load-more callback, the bodies stay exactly as they are: the cache put with the 172800 lifetime, the empty-page branch, the failure fallback to the cached model, and the load-more footer handling. I keep the factories private and beside the code they replace. Nothing outside this fragment referred to the old fields. The activity only creates the fragment and checks its type.

I prefer this to the other route the code suggests: cancelling requests, or skipping a tap while a request is pending. The repository's `request` returns nothing I could cancel. Blocking taps would make the filter row feel broken on a slow network, and a pull-to-refresh racing a tap would still slip through. Comparing the selected game code on arrival would not work either. Refreshing the same filter twice, or tapping A, B, A, produces answers with the same code that still arrive out of order. A counter separates all of these cases.

Dropping a stale answer creates one new duty. A dropped load-more answer never calls `loadMoreComplete`, so its footer would stay open. I track a `loadingMore` flag. It is set when a load-more request is actually sent and cleared by that request's callback. When `onRetry` starts a new generation while the flag is set, it closes the footer itself. A stale first-page answer needs nothing similar: the current request's own success or failure calls `refreshComplete` and `dismissStateViews`. Skipping them for the stale one is correct, because the loading dialog `onRetry` opened still belongs to the newer request.

The delayed runnables in `initViews` capture `requestGeneration` when the footer or header opens, not when they fire. `loadMore` takes that generation as a parameter. If it no longer matches, nothing is requested and the footer is just closed, because this load-more was never sent and `loadingMore` is still false. The delayed refresh does the same check. If a filter tap happened during the delay, a fresh first page has already been requested, and its answer will close the header, so a second identical request is not worth sending.

Edge cases. A tap on the game already selected still returns early without calling `onRetry`, so the generation stays the same and an in-flight load-more for the current list still counts. The initial `onInit` call goes through `onRetry` like every other first-page request, so it gets generation 1. `onRetry` reads `mallListView` only when `loadingMore` is true, which requires views to exist. The empty first-page branch and the cached-model fallback behave as before for the current request. The cache still holds whatever the last current first page was, so I leave its key and its stored model alone.

The values from the first case work out like this under the new code. "全部" is shown under generation 1 and `page` is 3. The load-more for page 3 is sent under generation 1 and sets `loadingMore`. Tapping B raises the generation to 2, closes the footer and asks for B's page 1 under generation 2. B's answer is current, so `showGoods` runs and `page` becomes 2. The old page-3 answer carries generation 1 and is dropped, so `page` stays 2 and the grid holds only B's goods. The next scroll asks B for page 2. In the second case, after the initial load, the tap on A is generation 2 and the tap on B is generation 3. A's late answer is dropped, so the grid, the cache and the highlight all agree on B.

The comments need some upkeep. The file header names `refreshCallback` and describes the refresh flow, so it should describe the per-request callbacks and the dropping of stale answers. The note in `appendGoods` about when `page` rises should say it happens only for a current answer. The click handler's comment about reloading should mention that answers still pending for the old filter are ignored. The FIRST_PAGE constant, `showGoods` and the adapter logic do not change.

A test should drive the fragment with a fake repository that holds callbacks and releases them in a chosen order. The first check: a load-more answer released after a newer first page leaves the activity's goods list equal to the newer page and `page` at 2. The second: two first-page answers released in reverse order leave the last-requested one displayed and cached. The third: a filter tap during a pending load-more closes the footer once, and the dropped answer does not close it again. The fourth: a load-more runnable that fires after a tap sends no request at all.

@@ -2,10 +2,13 @@
  * Shows the mall's goods in a two-column XRecyclerView with a horizontal row of game filters above
  * it. Most state lives in the host WPMallActivity (goods model, goods items, game list, selected
  * game and total coin), so a new view of this fragment can redraw from it without a request.
- * onRetry asks for page 1 with the selected game code, and refreshCallback caches the response and
- * passes it to showGoods, which rebuilds both adapters. Load-more appends later pages through
- * appendGoods. Clicking a game in GameAdapter changes selectedGm and calls onRetry, so a filter is
- * applied by reloading from page 1.
+ * onRetry asks for page 1 with the selected game code and starts a new request generation; the
+ * refresh callback made for that request caches the response and passes it to showGoods, which
+ * rebuilds both adapters. Load-more appends later pages through appendGoods. Clicking a game in
+ * GameAdapter changes selectedGm and calls onRetry, so a filter is applied by reloading from page
+ * 1. Every callback remembers the generation it was made for, and answers that arrive after a
+ * newer first-page request, first pages and load-more pages alike, are dropped, so switching
+ * filters quickly never mixes goods from two filters or moves the page counter.
  */
 package com.beltevio.wp.fragment;
 
@@ -77,6 +80,17 @@
     private WPMallActivity mallActivity;
     private boolean isEnd;
     private LinearLayoutManager layoutManager;
+    /**
+     * Raised by every first-page request; a response is applied only while the generation it was
+     * requested under is still the current one, so answers for a list that has since been
+     * replaced are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request of the current generation is in flight, so a new first-page
+     * request can close its footer when that load-more is superseded.
+     */
+    private boolean loadingMore;
 
     public static MallGoodsFragment newInstance() {
         MallGoodsFragment fragment = new MallGoodsFragment();
@@ -86,13 +100,20 @@
         return fragment;
     }
 
-    private void loadMore() {
+    private void loadMore(int generation) {
+        if (generation != requestGeneration) {
+            // A first-page request was made after this load-more was scheduled; its page number
+            // belongs to the list being replaced, so nothing is asked for and the footer is closed.
+            mallListView.loadMoreComplete();
+            return;
+        }
         if (goodsRepository == null) {
             goodsRepository = RequestFactory.getInstance().createGoodsRepository(false, false);
         }
+        loadingMore = true;
         // The same game filter as the first page is sent, so appended pages belong to the filter
         // being shown.
-        goodsRepository.request(goodsRepository.buildParams(page, selectedGm == null ? "" : selectedGm), loadMoreCallback);
+        goodsRepository.request(goodsRepository.buildParams(page, selectedGm == null ? "" : selectedGm), createLoadMoreCallback(generation));
     }
 
     private View rootView;
@@ -112,74 +133,106 @@
         return true;
     }
 
-    private ResultCallback<GoodsModel> refreshCallback = new ResultCallback<GoodsModel>() {
-
-        @Override
-        public void onProgressUpdate(GoodsModel value, boolean isFinish) {
-
-        }
-
-        @Override
-        public void onSucceed(GoodsModel value, boolean isFinish) {
-            // Each successful first page is stored under the mall request's cache key, filtered
-            // results included, so the latest one is what onFailed can fall back to.
-            cache.put(KeyUtils.toCacheKey("c=App_Mall&m=mall"), value, 172800);
-            // An empty first page still gets a new adapter, so goods from an earlier filter are
-            // cleared before the empty state is shown, and the pull-to-refresh header is closed.
-            if (value.getGoodsItems().size() == 0) {
-                goodsAdapter = new GoodsAdapter(getActivity(), value.getGoodsItems(), "ainUser.BeltevioMall");
-                mallListView.setAdapter(goodsAdapter);
+    private ResultCallback<GoodsModel> createRefreshCallback(final int generation) {
+        return new ResultCallback<GoodsModel>() {
+
+            @Override
+            public void onProgressUpdate(GoodsModel value, boolean isFinish) {
+
+            }
+
+            @Override
+            public void onSucceed(GoodsModel value, boolean isFinish) {
+                // A later first-page request owns the list and the cache now; this answer is for
+                // a list that is no longer wanted, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Each successful first page is stored under the mall request's cache key, filtered
+                // results included, so the latest one is what onFailed can fall back to.
+                cache.put(KeyUtils.toCacheKey("c=App_Mall&m=mall"), value, 172800);
+                // An empty first page still gets a new adapter, so goods from an earlier filter are
+                // cleared before the empty state is shown, and the pull-to-refresh header is closed.
+                if (value.getGoodsItems().size() == 0) {
+                    goodsAdapter = new GoodsAdapter(getActivity(), value.getGoodsItems(), "ainUser.BeltevioMall");
+                    mallListView.setAdapter(goodsAdapter);
+                    mallListView.refreshComplete();
+                    dismissStateViews();
+                    showStatusEmpty(R.id.ll_mall_list);
+                } else {
+                    dismissStateViews();
+                    showGoods(value);
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                // The failure of a superseded request changes nothing; the current request still
+                // closes the header and decides what is shown.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // On failure the empty state is shown first; a cached response, if any, is then
+                // passed to showGoods to fill the list.
                 mallListView.refreshComplete();
                 dismissStateViews();
                 showStatusEmpty(R.id.ll_mall_list);
-            } else {
-                dismissStateViews();
-                showGoods(value);
-            }
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            // On failure the empty state is shown first; a cached response, if any, is then passed
-            // to showGoods to fill the list.
-            mallListView.refreshComplete();
-            dismissStateViews();
-            showStatusEmpty(R.id.ll_mall_list);
-            GoodsModel model = (GoodsModel) cache.getAsObject(KeyUtils.toCacheKey("c=App_Mall&m=mall"));
-            if (model != null) {
-                showGoods(model);
-            }
-        }
-    };
-
-    private ResultCallback<GoodsModel> loadMoreCallback = new ResultCallback<GoodsModel>() {
-
-        @Override
-        public void onProgressUpdate(GoodsModel value, boolean isFinish) {
-
-        }
-
-        @Override
-        public void onSucceed(GoodsModel value, boolean isFinish) {
-            // A load-more failure only closes the footer, so page stays the same and the next
-            // scroll asks for the same page again.
-            appendGoods(value);
-        }
-
-        @Override
-        public void onFailed(String msg) {
-            mallListView.loadMoreComplete();
-        }
-    };
+                GoodsModel model = (GoodsModel) cache.getAsObject(KeyUtils.toCacheKey("c=App_Mall&m=mall"));
+                if (model != null) {
+                    showGoods(model);
+                }
+            }
+        };
+    }
+
+    private ResultCallback<GoodsModel> createLoadMoreCallback(final int generation) {
+        return new ResultCallback<GoodsModel>() {
+
+            @Override
+            public void onProgressUpdate(GoodsModel value, boolean isFinish) {
+
+            }
+
+            @Override
+            public void onSucceed(GoodsModel value, boolean isFinish) {
+                // Pages asked for under an earlier generation belong to the replaced list; onRetry
+                // has already closed their footer, so they are not appended and page stays put.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                // A load-more failure only closes the footer, so page stays the same and the next
+                // scroll asks for the same page again.
+                appendGoods(value);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                mallListView.loadMoreComplete();
+            }
+        };
+    }
 
     @Override
     protected void onRetry() {
         // Always page 1, with the selected game code or an empty string when none is selected.
+        // Each call starts a new generation, which makes every answer still on its way for an
+        // earlier request, first page or load-more, stale.
+        requestGeneration++;
+        if (loadingMore) {
+            // The superseded load-more will never close its own footer, so it is closed here.
+            loadingMore = false;
+            mallListView.loadMoreComplete();
+        }
         showLoadingDialog("", R.id.main_container);
         if (goodsRepository == null) {
             goodsRepository = RequestFactory.getInstance().createGoodsRepository(false, false);
         }
-        goodsRepository.request(goodsRepository.buildParams(1, selectedGm != null ? selectedGm : ""), refreshCallback);
+        goodsRepository.request(goodsRepository.buildParams(1, selectedGm != null ? selectedGm : ""), createRefreshCallback(requestGeneration));
     }
 
     @Override
@@ -233,11 +286,17 @@
             @Override
             public void onRefresh() {
                 // Refresh and load-more both wait 1000 ms on a Handler before acting; at the end
-                // of the list only the footer is closed.
+                // of the list only the footer is closed. The generation is taken when the header
+                // or footer opens, not when the delay ends.
+                final int generation = requestGeneration;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onRetry();
+                        // A filter picked during the delay has already asked for a fresh first
+                        // page, and its answer closes the header, so no second request is made.
+                        if (generation == requestGeneration) {
+                            onRetry();
+                        }
                     }
                 }, 1000);
             }
@@ -245,10 +304,13 @@
             @Override
             public void onLoadMore() {
                 if (!isEnd) {
+                    // A filter picked during the delay cancels this load-more instead of sending
+                    // the old list's page number with the new filter.
+                    final int generation = requestGeneration;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            loadMore();
+                            loadMore(generation);
                         }
                     }, 1000);
                 } else {
@@ -342,8 +404,8 @@
     }
 
     private void appendGoods(GoodsModel value) {
-        // page is raised only after a successful response; with FIRST_PAGE at 2, the first append
-        // moves it to 3.
+        // page is raised only after a successful response of the current generation; with
+        // FIRST_PAGE at 2, the first append moves it to 3.
         page++;
         isEnd = value.isEnd();
         mallListView.setLoadingMoreEnabled(!isEnd);
@@ -408,7 +470,8 @@
                 }
                 // The position is stored in the activity so showGoods and initViews can scroll
                 // back to it, then the first page is reloaded with the new filter and
-                // notifyDataSetChanged redraws the highlight.
+                // notifyDataSetChanged redraws the highlight. Answers still pending for the old
+                // filter belong to an earlier generation and are ignored when they arrive.
                 mallActivity.setGameSelected(true, position);
                 onRetry();
                 notifyDataSetChanged();
